Behind the lookup and transfer buttons, the transfer screen writes out the same "empty input: show a message and stop" sequence four times. Remove that repetition so the rules for each button read at a glance, keeping the same messages, order and stopping behaviour.

The click handlers spell out one pattern four times: test a string with StringUtil.isEmpty, call showMessage with a prompt, return. The lookup does it once for userName, and the transfer button does it three times in a row for accountCode, the amount and the password. Only the value and the prompt differ, so twelve lines in the transfer handler carry three facts, and a further required field would mean copying the block again.

I want a small private method that takes the value and the prompt, shows the prompt when the value is empty and returns whether it was. The transfer handler can then join its three checks with || under a single return. Short-circuiting matters here: the comment above the checks promises that only the first failure is reported, and || stops at the first true result. Putting the values and prompts in arrays and looping would also remove the repetition, but it separates each prompt from its field and reads every field up front. The lookup should use the same method, since leaving its copy behind would keep the pattern in two forms.

Take a recipient of "amy", an amount of two spaces and an empty password. Today the recipient check passes, the trimmed amount is empty, 请输入转账金额 is shown and the handler returns without reaching the password. With the joined condition the first call returns false, the second shows that same prompt and returns true, and the third is never evaluated. With a null accountCode, both forms show only 请输入用户名查询转账用户.

The trimming stays at the call sites, because accountCode is tested untrimmed and userName is already trimmed when it is read. The method is private, so the generated injector and view binding that refer to this activity are unaffected. A test should pin down one prompt per tap, the recipient, amount, password order, and that a blank username never reaches queryTransferAccount.

@@ -121,6 +121,15 @@
     }
 
 
+    /** Shows the message if the value is empty, and returns whether it was empty. */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
+    }
+
     public void setOnClick() {
         // skipInitialValue drops the emission that occurs on subscribe, so only real edits clear
         // the recipient. Example: a lookup for "amy" succeeds and sets accountCode; typing "amy2"
@@ -134,8 +143,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     String userName = etUserName.getText().toString().trim();
-                    if (StringUtil.isEmpty(userName)) {
-                        showMessage("请输入用户名查询");
+                    if (reportIfEmpty(userName, "请输入用户名查询")) {
                         return;
                     }
                     mPresenter.queryTransferAccount(userName);
@@ -146,16 +154,9 @@
 
                     // The checks run in this order: recipient, then amount, then password. Only
                     // the first failure is reported before returning.
-                    if (StringUtil.isEmpty(accountCode)) {
-                        showMessage("请输入用户名查询转账用户");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etMoney.getText().toString().trim())) {
-                        showMessage("请输入转账金额");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
-                        showMessage("请输入支付密码");
+                    if (reportIfEmpty(accountCode, "请输入用户名查询转账用户")
+                            || reportIfEmpty(etMoney.getText().toString().trim(), "请输入转账金额")
+                            || reportIfEmpty(etPwd.getText().toString().trim(), "请输入支付密码")) {
                         return;
                     }
                     // The amount, note and password are passed untrimmed. Trimming above is used
